The boost screen does its slow work in the wrong places and never stops it. Clearing the caches of every user-installed app runs in a loop on the main thread, so the screen can freeze while it runs. Once started, the step chain always runs to the end: if the activity is destroyed partway, for example on rotation, the old chain keeps updating a dead screen while the new instance starts a second full sequence. I want all slow work off the main thread and the remaining steps dropped when the screen goes away. The visible order, delays and back-button behaviour should stay as they are.

Right now the sequence is a chain of callbacks. `initObjects` starts a bare `Thread` that runs `killProcesses`. That method posts `showStep1` to a fresh main-looper `Handler` after 3000 ms. `showStep1` posts `clearCaches` the same way, `clearCaches` posts `scanMedia`, and `scanMedia` posts `showFinished`. Every link builds its own anonymous `Handler`, so nothing holds a reference to the pending work, and nothing could cancel it if it wanted to.

The first problem is where `clearCaches` runs. It is posted to the main looper, and it loops over `getInstalledApplications`. For every app without `FLAG_SYSTEM` it calls `clearApplicationCache`, which walks the declared methods of the package manager class by reflection and invokes one. All of that happens on the UI thread, before the row for step 2 is even made visible. The cost grows with the number of user apps: a device with a few hundred of them runs the method scan and the reflective call a few hundred times while the GIF stops animating. `MediaScannerConnection.scanFile` is cheaper, but it binds to the scanner service and has no reason to be on the main thread either.

The second problem is lifetime. Nothing cancels the chain. Take a rotation a few seconds in, while `killProcesses` is still looping or `showStep1` is waiting. The old instance is destroyed, yet its posted runnables still fire. They set visibility on the old instance's views, clear every cache, ask for a scan and finally call `showFinished` on a screen nobody sees. Meanwhile the recreated instance runs `onCreate` again and starts a second `killProcesses` thread. Today one rotation means two kill passes and two cache passes, and the old activity stays reachable from the main looper's queue until its chain ends. The same happens if the system destroys the activity while it is in the background.

I considered keeping the chain as it is and only wrapping each step in an `isDestroyed` check. That stops the view updates, but the work itself still runs. The cache loop still blocks the main thread, and a destroyed activity still reaches into the package manager. I also considered one more bare `Thread` for the cache loop. Then I would have two unrelated threads plus a set of anonymous handlers, with nothing to cancel. The file already separates work from display in one spot: the kill step runs off the main thread and hands back to the looper. So I want to make that the rule for every step, through two owned objects the activity can shut down.

The plan has two fields. `mainHandler` is a single main-looper `Handler`, and every view step is posted through it. `worker` is a single-thread `ExecutorService`. A single thread keeps the slow steps strictly in order, which matches today's sequence, and it gives `shutdownNow` one thread to interrupt. The 3000 ms that appears four times becomes `STEP_DELAY_MS`. That keeps the timing in one place; the value stays the same.

Two small helpers carry the flow. `postStep` posts a runnable to `mainHandler` with a delay and runs it only if `isDestroyed()` is false when it fires. `runInBackground` hands a piece of work to `worker`. When the work returns, it posts the follow-up view step through `postStep`, unless the worker thread has been interrupted. It also returns early if the executor is already shut down, because `execute` on a shut-down executor would throw `RejectedExecutionException`. The check and the shutdown both happen on the main thread: `runInBackground` is only ever called from `onCreate` or from a main-looper step, and `shutdownNow` only from `onDestroy`. So the two cannot race.

The steps then split cleanly. `killProcesses` keeps only the kill loop and no longer posts anything. `initObjects` runs it through `runInBackground` with `showStep1` as the follow-up and `STEP_DELAY_MS` as the delay, so step 1 still appears three seconds after the kill pass, as before. `clearCaches` keeps only the cache loop. Its view updates move into a new `showStep2`, which `showStep1` reaches by posting, after the delay, a runnable that hands `clearCaches` to the worker with `showStep2` as the follow-up and no extra delay. That matches today: step 2 is shown right after the clearing finishes, and the clearing starts three seconds after step 1 was shown. `scanMedia` likewise keeps only the `scanFile` call. A new `showStep3` takes its rows and schedules `showFinished` through `postStep` with the same delay. The user sees the same rows in the same order with the same pauses. Only the thread doing the work changes.

`onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)` to drop every step still waiting, then `worker.shutdownNow()` to interrupt whatever is running. Interruption only helps if the loops look at it. So the kill loop and the cache loop now check `Thread.currentThread().isInterrupted()` at the top of each iteration and return. Neither `killBackgroundProcesses` nor the reflective invoke clears the flag, so the check after `work.run()` in `runInBackground` still sees it and posts nothing. The scan is a single call, so it needs no check of its own.

There is one gap the interrupt alone does not close. The worker might pass its interrupted check just before `onDestroy` runs and post the follow-up right after `removeCallbacksAndMessages` has emptied the queue. That is why `postStep` checks `isDestroyed()` when the runnable fires, rather than trusting the removal. Since that check runs on the main thread, after `onDestroy` has completed, it is reliable. I use `isDestroyed` rather than `isFinishing`. The done button calls `finish` only after `showFinished`, when nothing is pending anyway, and a finishing activity's views are still valid.

Two cases walk through the change. First, a device with many user apps and no interruption. Before, the cache loop holds the main thread for its whole length and the GIF stalls. After, the loop runs on `worker`, the main looper stays free, and `showStep2` is posted with zero delay once the loop ends. Second, a rotation while `killProcesses` is halfway through its list. Before, the old thread finishes every kill, posts `showStep1`, and the whole old chain plays out while the new instance starts its own. After, `onDestroy` clears the queue and interrupts the worker. The kill loop returns at its next iteration, `runInBackground` sees the flag and posts nothing, and only the new instance's sequence runs.

Several things stay as they are. `onBackPressed` still compares `progressBar` visibility and shows the `config_wait` toast. `onCreate` still swaps `progressBar` for the GIF view before any step can fire, because the first view step is still at least `STEP_DELAY_MS` away. `clearApplicationCache` is untouched. `Handler` and `Looper` are still needed for the field, and `ExecutorService` and `Executors` need imports. The header comment currently says a background thread kills processes and each later step is posted to the main looper, and the comments in `killProcesses` and `initObjects` talk about a thread and per-step handlers. All of those become false and have to be rewritten. The `clearCaches` comment that says it runs on the main thread is now wrong too.

The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed`. `setup()` runs `onCreate`, so the sequence starts on the worker as it started on a thread before. The GIF view is visible, so the toast path is taken just as today.

A new test should destroy the activity right after setup and then advance the paused main looper well past four step delays. It should check that `ivProcess1`, `ivProcess2`, `ivProcess3` and `completed_iv` never become visible. A second case should let the sequence run without destroying the activity and check that the rows still appear in order and that back is refused until `showFinished` runs. That pins the promise that the visible behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Runs a timed boost sequence and shows its progress on screen. A background thread kills
- * background processes, and each later step is then posted to the main looper in turn: show step
- * 1, clear the caches of non-system apps, scan external storage for media, and show the finished
- * state. Each step reveals its own icon and text row before it schedules the next one. Leaving is
- * blocked with a toast while the progress animation is visible.
+ * Runs a timed boost sequence and shows its progress on screen. The slow steps (killing background
+ * processes, clearing the caches of non-system apps and asking for a media scan of external
+ * storage) run one at a time on a single worker thread, so the main thread never blocks on them.
+ * After each one, the matching icon and text row is revealed on the main looper, and the next
+ * step is scheduled from there, ending with the finished state. Every pending step is dropped and
+ * the worker is interrupted when the activity is destroyed, so a recreated or closed screen does
+ * not keep a stale sequence running. Leaving is blocked with a toast while the progress animation
+ * is visible.
  */
 package com.lormebex.threehundredxgame.activities;
 
@@ -28,6 +31,8 @@
 import com.lormebex.threehundredxgame.R;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Booster extends AppCompatActivity {
     private ImageView appIcon;
@@ -45,6 +50,13 @@
     private TextView tvProcess3;
     private TextView tvProcess4;
 
+    // Delay between one step being shown and the next one starting
+    private static final long STEP_DELAY_MS = 3000;
+    // All view steps are posted through this handler, so onDestroy can drop the pending ones
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Slow steps run here one at a time, in order, off the main thread
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
     // Calls the hidden freeStorageAndNotify method via reflection
     private void clearApplicationCache(PackageManager packageManager, String packageName) {
         // Only the first declared method with that name is invoked, with the arguments 0, null and
@@ -66,11 +78,35 @@
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
     }
 
-    // Boost steps run one after another, each 3 seconds after the previous one
+    // Boost steps run one after another, each STEP_DELAY_MS after the previous one is shown
     private void initObjects() {
-        // Process killing runs off the main thread; the later steps touch views, so they are
-        // posted back to the main looper.
-        new Thread(this::killProcesses).start();
+        // Process killing runs on the worker thread; showStep1 touches views, so it is posted
+        // back to the main looper once the work is done.
+        runInBackground(this::killProcesses, this::showStep1, STEP_DELAY_MS);
+    }
+
+    // Posts a view step to the main looper. Steps still pending when the activity is destroyed
+    // are removed in onDestroy; the check also skips one that slips in after that.
+    private void postStep(Runnable step, long delayMillis) {
+        this.mainHandler.postDelayed(() -> {
+            if (!isDestroyed()) {
+                step.run();
+            }
+        }, delayMillis);
+    }
+
+    // Runs slow work on the worker thread and then posts the follow-up view step. Nothing is
+    // posted if the worker was interrupted by onDestroy while the work was running.
+    private void runInBackground(Runnable work, Runnable then, long delayMillis) {
+        if (this.worker.isShutdown()) {
+            return;
+        }
+        this.worker.execute(() -> {
+            work.run();
+            if (!Thread.currentThread().isInterrupted()) {
+                postStep(then, delayMillis);
+            }
+        });
     }
 
     private void initViews() {
@@ -100,30 +136,40 @@
 
     private void scanMedia() {
         // Asks the media scanner to scan the external storage root path. No callback is given, so
-        // this step does not wait for the scan to end.
+        // this step does not wait for the scan to end. It runs on the worker thread.
         MediaScannerConnection.scanFile(this, new String[]{Environment.getExternalStorageDirectory().toString()}, null, null);
+    }
+
+    private void showStep3() {
         this.ivProcess3.setVisibility(View.VISIBLE);
         this.tvProcess.setVisibility(View.VISIBLE);
         this.tvProcess3.setVisibility(View.VISIBLE);
         this.tvProcess3.setText(R.string.boost_rs3);
         // After this last delay, showFinished hides the animation, which unblocks back navigation.
-        new Handler(Looper.getMainLooper()).postDelayed(this::showFinished, 3000);
+        postStep(this::showFinished, STEP_DELAY_MS);
     }
 
     private void clearCaches() {
         PackageManager packageManager = getPackageManager();
         // Apps with FLAG_SYSTEM are skipped, so only user-installed apps are passed to
-        // clearApplicationCache, one after another on the main thread.
+        // clearApplicationCache, one after another on the worker thread. The loop stops early if
+        // onDestroy interrupts the worker.
         for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(PackageManager.GET_META_DATA)) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                 clearApplicationCache(packageManager, applicationInfo.packageName);
             }
         }
+    }
+
+    private void showStep2() {
         this.ivProcess2.setVisibility(View.VISIBLE);
         this.tvProcess.setVisibility(View.VISIBLE);
         this.tvProcess2.setVisibility(View.VISIBLE);
         this.tvProcess2.setText(R.string.boost_rs2);
-        new Handler(Looper.getMainLooper()).postDelayed(this::scanMedia, 3000);
+        postStep(() -> runInBackground(this::scanMedia, this::showStep3, 0), STEP_DELAY_MS);
     }
 
     private void showStep1() {
@@ -131,18 +177,19 @@
         this.tvProcess.setVisibility(View.VISIBLE);
         this.tvProcess1.setVisibility(View.VISIBLE);
         this.tvProcess1.setText(R.string.boost_rs1);
-        new Handler(Looper.getMainLooper()).postDelayed(this::clearCaches, 3000);
+        postStep(() -> runInBackground(this::clearCaches, this::showStep2, 0), STEP_DELAY_MS);
     }
 
     private void killProcesses() {
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        // Every process in the running list is passed by name to killBackgroundProcesses.
+        // Every process in the running list is passed by name to killBackgroundProcesses, unless
+        // onDestroy interrupts the worker first. Showing step 1 is left to runInBackground.
         for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : activityManager.getRunningAppProcesses()) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             activityManager.killBackgroundProcesses(runningAppProcessInfo.processName);
         }
-        // The handler is bound to the main looper, so showStep1 can touch views even though this
-        // method runs on the worker thread.
-        new Handler(Looper.getMainLooper()).postDelayed(this::showStep1, 3000);
     }
 
     /**
@@ -181,4 +228,12 @@
     public void onStart() {
         super.onStart();
     }
+
+    public void onDestroy() {
+        // Drops the steps still waiting on the main looper and interrupts the worker, so a
+        // recreated or closed activity does not go on with the old sequence.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.worker.shutdownNow();
+        super.onDestroy();
+    }
 }
